The pull tab can only jump. Its control point moves only by being set outright, so when the host lets go it can only snap the tab back to the edge in a single frame. The host also has no way to learn when the label switches between its two-character and four-character forms, for example to give feedback or to decide what a release should do. I want the tab to be able to glide to a target position over a given time. Any direct positioning, a size change or detaching should stop that movement. The host should also be told each time the label form changes, whether the point is moved directly or by the glide.

Today the view has one way to move its control point: setControlX stores the value and calls invalidate. onDraw builds the quadratic path from (viewWidth, 0) through (controlX, controlY) to (viewWidth, viewHeight) and picks the label from one inline test, controlX>0 && controlX<400. There is no notion of motion over time. The host knows only the current value through getControlX.

From what I know of the host, it drives the tab with setControlX(realWidth - distance) while dragging. On release it calls setControlX(realWidth - realWidth), then setControlX(realWidth) as its "go back" step. Each of those is a single jump. For a width of 1080 and a drag that leaves controlX at 380, the bulge's leftmost point is at (1080 + 380) / 2 = 730. One frame later the curve is flat against the right edge at x = 1080. That is the awkwardness: the view owns the shape, but it cannot animate its own shape, so every host would need its own animator to get a smooth return.

The second gap is the label. The switch between "two characters" and "four characters" is the only state this view shows. Yet the rule for it lives inside onDraw, and nothing outside can ask about it or be told when it flips. A host that wants to act only when the pull has reached the two-character zone would have to copy the 0 and 400 bounds. That copy would drift the moment the rule changes.

My plan has three parts. First, I pull the label rule into a private static predicate, isShortLabel, with the 400 held in a named constant. onDraw and the new notification then read the exact same condition: strictly greater than 0 and strictly less than 400, as now. Second, I route every change of controlX through one private applyControlX. It stores the value, works out whether the label form changed since the last time, tells a registered listener if so, and invalidates. Third, I add a public animateControlXTo(targetX, durationMs). It runs a platform ValueAnimator over ints from the current controlX to the target with a decelerate interpolator, and applies each animated value through that same path. Because the animation goes through applyControlX, the listener fires on the frame where the glide crosses the 400 line, with no special case.

I considered letting the host keep its own animator and only adding the listener. But the host already treats the view as a thing it pokes with raw values, and a return glide is about the tab's own shape, so it belongs here. I also considered animating inside onDraw by stepping a field each frame. A ValueAnimator is the platform's standard tool, handles timing and cancellation, and needs only android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator from the framework the file already builds on.

Direct setting and animation have to coexist. If the host starts a new drag while a return glide is still running, its setControlX must win, or the animator would overwrite the finger position on the next frame. So setControlX now cancels any running animation before applying its value. animateControlXTo cancels a previous one too, so two glides never fight. For existing callers nothing else about setControlX changes. The value is stored and the view invalidated just as before, and no animation exists unless the new method is used.

The label state also needs a starting value. Before onSizeChanged, controlX is 0, and isShortLabel(0) is false because the lower bound is strict. So the remembered flag starts false, and the first real transition is reported correctly. onSizeChanged resets controlX to w. I make it cancel any glide first, since a glide toward an old width would be wrong, and then run the same notification step after setting controlX and controlY. That matters for narrow views. With a width of 300, the resting controlX of 300 already falls inside the two-character zone, and the listener hears that as soon as the size is known rather than on the next drag. For the common width of 1080 the resting value 1080 is outside the zone, the flag stays false, and nothing is reported.

Detaching needs one more piece. A running ValueAnimator keeps a reference to its update listener, and through it to the view. I add onDetachedFromWindow to cancel the animation before calling super. cancel does not deliver a further update, so a detached view is not invalidated by a late frame.

Let me work through an example. The view is 1080 wide and the finger leaves controlX at 380. Under the present lines, setControlX(380) draws the two-character label at x = 1080 - (1080 - 380) / 5 = 940. A later setControlX(1080) jumps straight to the flat edge with the four-character label at x = 1080. Under the new lines the same two calls draw exactly the same frames. In addition, the listener hears true on the first call and false on the second. If the host instead calls animateControlXTo(1080, 250), the values run from 380 up to 1080 over 250 ms, easing out. The label switches back to four characters on the first frame at or past 400, the listener hears false exactly once, and the final frame equals what setControlX(1080) draws.

Now a second example. From controlX 380 the host calls setControlX(0), as it does today on release. isShortLabel(0) is false, so the label becomes four characters and the listener hears false. That matches what onDraw shows, because both read the same predicate. A zero or negative duration, or a target equal to the current value, skips the animator and applies the value at once. That avoids starting a useless animation and still reports any state change.

I also expose isShortLabelShown, which answers from the current controlX with the same predicate. A host can then ask at release time without tracking the callbacks. The listener interface passes the view and the new form, so one listener can serve several tabs. Its name is the only new type the host has to type, and it sits inside the class. I leave the Log.d call and all drawing positions alone, since nothing in this task asks for a change there. The header comment is updated to describe the glide, what stops it, and the notification.

A test should pin down several things. setControlX alone still stores the value and produces the same label choice at the boundaries 0, 1, 399 and 400. The listener fires only on real transitions, not on every set inside one zone. A running glide is cut short by setControlX, onSizeChanged and detaching, and leaves controlX at the directly set or reset value. A glide that crosses 400 reports exactly one change and ends at the target.

@@ -2,11 +2,15 @@
  * Draws a pull tab on the right edge: a translucent filled region bounded by a quadratic curve
  * from the top-right to the bottom-right corner, bulging left toward a movable control point, with
  * a short vertical label inside. onSizeChanged places the control point on the right edge, half
- * way down, so the curve starts flat. setControlX moves the point and redraws. The label has two
- * characters while controlX is strictly between 0 and 400, and four characters otherwise.
+ * way down, so the curve starts flat. setControlX moves the point at once and redraws;
+ * animateControlXTo moves it there over a given time, and a direct set, a size change or
+ * detaching stops such a movement. The label has two characters while controlX is strictly
+ * between 0 and 400, and four characters otherwise; a registered OnLabelChangeListener hears
+ * each switch between the two forms.
  */
 package com.elvolio.agent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class BezierView extends View {
     private Paint linePaint,textPaint;
@@ -22,6 +27,16 @@
 
     private int viewWidth,viewHeight;
     private int controlX,controlY;
+
+    private static final int SHORT_LABEL_MAX_X=400;
+
+    private ValueAnimator controlAnimator;
+    private OnLabelChangeListener labelChangeListener;
+    private boolean shortLabelShown;
+
+    public interface OnLabelChangeListener {
+        void onLabelChange(BezierView view, boolean shortLabel);
+    }
 
     public BezierView(Context context) {
         this(context, null);
@@ -53,8 +68,61 @@
     }
 
     public void setControlX(int controlX) {
+        cancelControlAnimation();
+        applyControlX(controlX);
+    }
+
+    public void animateControlXTo(int targetX, long durationMs) {
+        cancelControlAnimation();
+        if (durationMs <= 0 || targetX == controlX) {
+            applyControlX(targetX);
+            return;
+        }
+        controlAnimator = ValueAnimator.ofInt(controlX, targetX);
+        controlAnimator.setDuration(durationMs);
+        controlAnimator.setInterpolator(new DecelerateInterpolator());
+        controlAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyControlX((Integer) animation.getAnimatedValue());
+            }
+        });
+        controlAnimator.start();
+    }
+
+    public boolean isShortLabelShown() {
+        return isShortLabel(controlX);
+    }
+
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        this.labelChangeListener = listener;
+    }
+
+    private void cancelControlAnimation() {
+        if (controlAnimator != null) {
+            controlAnimator.cancel();
+            controlAnimator = null;
+        }
+    }
+
+    private void applyControlX(int controlX) {
         this.controlX = controlX;
+        notifyLabelState();
         invalidate();
+    }
+
+    private void notifyLabelState() {
+        boolean shortLabel = isShortLabel(controlX);
+        if (shortLabel != shortLabelShown) {
+            shortLabelShown = shortLabel;
+            if (labelChangeListener != null) {
+                labelChangeListener.onLabelChange(this, shortLabel);
+            }
+        }
+    }
+
+    private static boolean isShortLabel(int x) {
+        return x > 0 && x < SHORT_LABEL_MAX_X;
     }
 
     public int getViewWidth() {
@@ -67,8 +135,16 @@
         viewWidth=w;
         viewHeight=h;
 
+        cancelControlAnimation();
         controlX=w;
         controlY=h/2;
+        notifyLabelState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelControlAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +165,7 @@
 
         Log.d("lw-mControlX: ",controlX+"");
 
-        if(controlX>0 && controlX<400) {
+        if(isShortLabel(controlX)) {
             // Text x sits a fifth of the control point's distance in from the edge, inside the
             // bulge, whose depth is half that distance. Example: width 1080 and controlX 480 give
             // x = 1080 - 120 = 960. Characters stack around controlY at ±18, with the outer pair
